The more button on a new-album cell is live even when the album's id is not one we can request. An id too large for the play request silently becomes a different number, so a tap could play the wrong album. Cells whose album id is zero, negative or too large should not offer playback; valid albums should play as before.

The click listener passes `(int) album.getAlbumId()` to `songRequestor.playAlbum`. The cast implies that the getter returns a long, and a narrowing cast in Java never fails; it just keeps the low 32 bits. An id of 4294967297 therefore goes out as 1, which may well be a real album by somebody else, and 2147483648 goes out as -2147483648. Zero passes through unchanged, and it is probably what an entry without an id carries. In all of these cases the button accepts the tap and a request is made that cannot be for the album on the cell.

I want to settle this when the row is bound, not inside the click handler. Returning early from `onClick` would stop the bad request but leave a button that looks usable and does nothing. Disabling it states the fact up front, and a disabled button does not fire its click listener, so the cast is only reached with an id that fits. Hiding the button would also work, but I prefer to keep the cell's layout steady. Whether its drawable has a distinct disabled look still has to be checked.

Rows are recycled, so the enabled state has to be set both ways on every bind. If I only disabled the button for bad ids, a row that once showed such an album would stay dead after being reused for a good one. Passing the result of the range check straight to `setEnabled` covers both directions. The check takes a long, so it sees the id before any narrowing.

With the new lines, 4294967297 and 0 both give a disabled button and no request, while 12345 gives an enabled one and still goes to `playAlbum` as 12345. A test should pin the boundaries: 0 and -1 rejected, 1 and `Integer.MAX_VALUE` accepted, `Integer.MAX_VALUE + 1L` rejected. It should also bind one row to a bad album and then a good one, and expect the button to be enabled again. The fragment that builds the three category adapters needs no change.

@@ -113,6 +113,9 @@
 					songRequestor.playAlbum(arg0, (int) album.getAlbumId());
 				}
 			});
+			// Set both ways on every bind, so a recycled row does not keep the state of the album
+			// it showed before.
+			holder.moreButton.setEnabled(isPlayableAlbumId(album.getAlbumId()));
 			
 			// The badge needs both a chargeable album and fees enabled, and both are checked again
 			// on each bind; otherwise it is set to GONE so a recycled row does not keep an old
@@ -125,6 +128,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The requestor takes the album id as an int. An id outside the positive int range would be
+	 * narrowed to the id of some other album, or names no album at all, so it cannot be played.
+	 * 
+	 * @param albumId the id as the album carries it, before any narrowing
+	 * @return true if the id can be handed to the requestor unchanged
+	 */
+	static boolean isPlayableAlbumId(long albumId) {
+		return albumId > 0 && albumId <= Integer.MAX_VALUE;
 	}
 
 	/**
